The order-count reply gives separate counts for the "wait", "no" and "ok" statuses, but nothing for all orders together. Any screen that shows an overall order badge has to add the entries itself and cast each raw map value. The parsed counts should also carry a "total" entry holding the sum of the status counts found. An empty result should still give an empty map.

Today parseOrderCounts reads result as an object and copies "wait", "no" and "ok" into a raw Map, one key at a time, each only when present. The method returns a raw Map, so a caller that wants the overall number must read each key, cast the value to Integer, skip missing keys and add them up. That work belongs where the counts are already being read as ints, next to the code that knows which keys exist.

I keep the three explicit has/put blocks. Each block now reads its value into a local int, puts it as before and adds it to a running total. I considered building the total afterwards by iterating the map's values, but with the raw Map that needs casts and would also pick up any entry added later that is not a status count. A boolean records whether any status key was found, and "total" is put only then. That keeps the existing promise that an empty result object gives an empty map, and the comments at the top of the method are reworded to say so. The total is never read from result, so a "total" member sent by the server is ignored and cannot overwrite the computed sum.

Failure behaviour stays as it is. There is still no try block, so a count that is not an integer throws straight to the caller before any total is stored, exactly as it does now. The null and missing-"result" checks are not touched, so those replies still give null. The sum is a plain int addition of server counts, and overflow is not a realistic concern for order counts. One thing for callers: a caller that iterates every entry of the map to sum the counts would now count everything twice. The only caller is a response handler that hands the map on, so this probably needs a look wherever the map is finally consumed.

For example, a result of {"wait":2,"ok":5} gives {wait=2, ok=5} today and {wait=2, ok=5, total=7} afterwards. A result of {"no":0} gives {no=0} today and {no=0, total=0} afterwards, because a key was present even though its value is zero. An empty result {} gives {} in both cases. A reply of {"result":{"total":99,"wait":1}} gives {wait=1, total=1}.

A test should cover four cases. First, the sum over all three keys. Second, the sum when only some keys are present. Third, that an empty result has no "total" key. Fourth, that a server-sent "total" is ignored. It should also confirm that a non-integer "wait" still throws.

@@ -324,10 +324,11 @@
     return order;
   }
 
-  // order counts keyed by "wait", "no" and "ok"
+  // order counts keyed by "wait", "no" and "ok", plus "total" for their sum
   public Map parseOrderCounts(JsonObject jobj) {
-    // Returns null for a null reply or one without "result"; otherwise a map holding only the keys
-    // found in result, so an empty result object gives an empty map.
+    // Returns null for a null reply or one without "result"; otherwise a map holding the keys
+    // found in result and, when at least one of them is found, a "total" entry summing them, so an
+    // empty result object still gives an empty map.
     Map countMap = null;
     if (jobj == null || !jobj.has("result") || !jobj.isJsonObject()) {
       return countMap;
@@ -338,14 +339,32 @@
     JsonObject countMapObject = jobj.get("result").getAsJsonObject();
     // Values are Integer, but the raw Map return type leaves the caller to cast them when reading.
     countMap = new HashMap<String, Integer>();
+    // The status counts are summed as they are read, so callers can show one figure for all
+    // orders without adding and casting the entries themselves.
+    int total = 0;
+    boolean anyCount = false;
     if (countMapObject.has("wait")) {
-      countMap.put("wait", countMapObject.get("wait").getAsInt());
+      int wait = countMapObject.get("wait").getAsInt();
+      countMap.put("wait", wait);
+      total += wait;
+      anyCount = true;
     }
     if (countMapObject.has("no")) {
-      countMap.put("no", countMapObject.get("no").getAsInt());
+      int no = countMapObject.get("no").getAsInt();
+      countMap.put("no", no);
+      total += no;
+      anyCount = true;
     }
     if (countMapObject.has("ok")) {
-      countMap.put("ok", countMapObject.get("ok").getAsInt());
+      int ok = countMapObject.get("ok").getAsInt();
+      countMap.put("ok", ok);
+      total += ok;
+      anyCount = true;
+    }
+    // Added only when a status count was found, and never read from result, so a "total" sent by
+    // the server is ignored.
+    if (anyCount) {
+      countMap.put("total", total);
     }
 
     return countMap;
